The history stored in ImageGenerationWork can only be handled as a whole: the read case of DispatchingLambda returns every row, and the clear case deletes every row. A screen that deals with one kind of image generation therefore has to filter the list itself, and it cannot clear its own history without wiping the others. Let a caller optionally restrict both operations to a single image generation type, with the list still newest first. Callers that give no type must keep today's behaviour, Java callers included. Giving a type to any other case should fail at construction.

DispatchingLambda picks its body from caseIndex alone, because that is the only thing its constructor takes. Case 2 prepares "DELETE FROM ImageGenerationWork", and case 3 prepares "SELECT * FROM ImageGenerationWork ORDER BY time DESC". Neither statement has a WHERE clause, so both always act on the whole table. A caller has no way to say which rows it means.

For the read this is only awkward, since a caller can drop unwanted entries from the returned list, at the cost of loading rows it never shows. For the clear there is no workaround through this class. Once case 2 steps its statement, the rows of every type are gone. I therefore treat the two cases as one feature: a caller that lists one type must be able to clear exactly the same set.

Take a table with three rows: type 1 at time 100, type 2 at time 200 and type 1 at time 300. Today case 3 returns the rows with times 300, 200 and 100, and case 2 leaves an empty table. With the type set to 1, case 3 returns the rows with times 300 and 100, in that order, and case 2 leaves the type 2 row in place. With no type given, both cases produce what they produce now.

The type belongs in the constructor, next to caseIndex. The argument of invoke is already taken by the SQLiteConnection, and whoever runs the lambda probably supplies nothing else. Passing a pair of connection and type through p1 would break the cast in both cases for every present caller. New case numbers for the filtered variants are another option, but an index alone still cannot carry the type value, and the KDoc says that indices from 12 up already belong to another class.

I make the new property a nullable Int with null as its default. Null is a better marker for "no restriction" than a number such as 0 or -1, because I cannot rule out that such a number is a real type value. With null, a caller that passes 0 gets the rows of type 0 and nothing else. A type that no row has gives an empty list from case 3 and a delete that removes nothing from case 2, which are the natural results.

Compatibility needs some care. ImageGenerationRepository is Java and constructs the read case with new DispatchingLambda(3). A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the constructor that takes only an int and adds one that takes the type as well. Kotlin callers that pass just the index also compile as before.

Most cases have nothing to do with the table, so a type means nothing to them. Ignoring it silently would hide a wrong index: someone who wants a filtered clear but writes 1 instead of 2 would get an object that looks fine until it runs. I check this in an init block with require, which throws IllegalArgumentException, the same exception class that the else branch uses for an unknown index. The check only looks at instances that carry a type, so DispatchingLambda(12) can still be constructed and still throws only when it is invoked.

In each of the two cases I choose between two complete SQL strings instead of gluing a condition onto a shared prefix. The unrestricted strings stay character for character what they are now, which makes it easy to see that the default path is untouched. In the select, the condition has to stand between the table name and ORDER BY, and a complete string shows that at a glance. The column name imageGenerationType is probably the same one that the row mapping in case 3 looks up, and it is worth confirming against the table definition.

The value itself goes in through a bind parameter and not through string interpolation. That keeps the SQL text the same for every type and follows the normal use of SQLiteStatement. A small private function, bindType, does this for both cases, so the position and the conversion to Long stand in one place. Bind positions start at 1, whereas column positions start at 0, and that is easy to get wrong, so I note it in the function's comment. When no type is set, the function does nothing, which matches a statement without a parameter.

The place of the bind call matters in case 3. Right after the try begins, the code resolves column positions by name, and a driver may already run the query in order to report its columns. If the type were bound after that, the query could run with an unset parameter and match no rows. I therefore bind as the first action inside the try. In case 2 the bind comes directly before step.

Putting the bind inside the try also keeps the cleanup correct. If binding throws, the finally block still closes the statement, just as it does for a failing step. The comment in case 2 speaks only of step, so I widen it to include binding. The comment in case 3 says that an empty table yields an empty list, and I extend it to a type without rows. The file header and the KDoc also need to mention the restriction, since both explain what a caller has to choose at construction.

A test should use an in-memory database with the three rows above. It should pin down that case 3 with type 1 returns times 300 and 100 in that order, that case 2 with type 1 leaves only the type 2 row, and that both cases without a type still cover the whole table. It should also check that a type nobody uses gives an empty list and deletes nothing, and that constructing case 6 with a type throws IllegalArgumentException while case 6 without one is accepted.

@@ -5,6 +5,8 @@
  * fixed at construction, so an instance runs the same body on every call. The result type differs
  * by case (Unit, a view, an ArrayList of ImageGenerationWorkData, a GridItemSpan or the image
  * value), so a caller must pair each index with the input it passes and the result it expects.
+ * The two ImageGenerationWork statements, cases 2 and 3, cover the whole table by default and can
+ * be narrowed at construction to the rows of a single imageGenerationType.
  */
 package unnamed
 
@@ -17,16 +19,30 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.mellarel.cococam.data.datas.ImageGenerationData
 
 /**
  * One Function1 serves many bodies, chosen by caseIndex. Indices above 11 throw (the navigation
  * library's cases 12 and up are in DispatchingLambdaLibraryCopy). Each case
  * casts p1 and throws ClassCastException on the wrong type.
+ *
+ * imageGenerationType narrows the two ImageGenerationWork cases to the rows whose column of the
+ * same name holds that value: case 2 deletes only those rows and case 3 lists only those rows.
+ * Null, the default, covers every row of the table. No other case reads the table, so the
+ * constructor throws IllegalArgumentException when one of them is given a type.
  */
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     val caseIndex: Int,
+    val imageGenerationType: Int? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A type on any other case would be ignored, which most likely means a wrong index.
+        require(imageGenerationType == null || caseIndex == 2 || caseIndex == 3) {
+            "caseIndex $caseIndex does not take an imageGenerationType"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -46,10 +62,18 @@
             }
             2 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM ImageGenerationWork")
-                // The finally block closes the statement even when step throws, so a failed delete
-                // does not leave it open.
+                // With a type, the rows of every other type stay; without one, the table is
+                // emptied.
+                val sql = if (imageGenerationType == null) {
+                    "DELETE FROM ImageGenerationWork"
+                } else {
+                    "DELETE FROM ImageGenerationWork WHERE imageGenerationType = ?"
+                }
+                val statement = connection.prepare(sql)
+                // The finally block closes the statement even when binding or step throws, so a
+                // failed delete does not leave it open.
                 try {
+                    bindType(statement)
                     statement.step()
                 } finally {
                     statement.close()
@@ -58,10 +82,18 @@
             }
             3 -> {
                 val connection = p1 as SQLiteConnection
-                // ORDER BY time DESC puts the newest rows first; an empty table yields an empty
-                // list, not null.
-                val statement = connection.prepare("SELECT * FROM ImageGenerationWork ORDER BY time DESC")
+                // ORDER BY time DESC puts the newest rows first; an empty table, or a type that no
+                // row has, yields an empty list, not null.
+                val sql = if (imageGenerationType == null) {
+                    "SELECT * FROM ImageGenerationWork ORDER BY time DESC"
+                } else {
+                    "SELECT * FROM ImageGenerationWork WHERE imageGenerationType = ? ORDER BY time DESC"
+                }
+                val statement = connection.prepare(sql)
                 try {
+                    // Bound before the column lookup, because a driver may already run the query
+                    // to report its columns.
+                    bindType(statement)
                     // Column positions are looked up by name once, before stepping, so a missing
                     // column throws before any row is read.
                     val serverWorkIdIndex = getColumnIndexOrThrow(statement, "serverWorkId")
@@ -157,4 +189,15 @@
             else -> throw IllegalArgumentException("caseIndex $caseIndex")
         }
     }
+
+    /**
+     * Sets the only parameter of the narrowed statements in cases 2 and 3. Without a type those
+     * statements have no parameter, so nothing is bound. Bind positions start at 1, unlike column
+     * positions, which start at 0.
+     */
+    private fun bindType(statement: SQLiteStatement) {
+        if (imageGenerationType != null) {
+            statement.bindLong(1, imageGenerationType.toLong())
+        }
+    }
 }
